Background audio has no way to stop by itself after a while. Playback is kept alive by a foreground service, so a listener who falls asleep to live commentary hears it until the stream ends or someone closes the mini-player.

Listeners should be able to set a sleep timer in minutes, see the remaining time, replace the timer or cancel it. When it expires, the mini-player closes as if the user had closed it. Pausing or switching streams keeps the countdown running, while closing the mini-player discards it. A non-positive duration, or no visible mini-player, sets no timer.

closeMiniPlayer is the one place that ends an audio session. It pauses the player, sets the playing and visible flags to false, clears the audio data and stops AudioPlaybackService. According to the file header it runs on request or when the player raises PlaybackFinished. For a finite recording that is enough, but live commentary can go on for hours, and nothing in this object ends a session because a chosen amount of time has passed.

The feature belongs in AudioPlayerManager and not in a composable. The object is process-wide and playback goes on in a foreground service, so a countdown owned by a screen would die with that screen while the audio kept playing. The top bar and the mini-player already call this object directly, so a timer held here is reachable from the same places without any new wiring.

When the time is up there are two candidate actions, pause and closeMiniPlayer. I choose closeMiniPlayer. The header says that pausing is reported to the service by starting it in the foreground again with ACTION_PAUSE, and a timer will usually expire with the screen off, which is when recent Android versions restrict foreground service starts. closeMiniPlayer only needs stopService, and it is the path already used when a stream finishes. It also removes the session completely, which is what someone who has fallen asleep probably wants.

The countdown needs a coroutine scope that lives as long as the object. I create one on Dispatchers.Main, because closeMiniPlayer touches the player and the player should be driven from the main thread. A SupervisorJob keeps that scope usable if one countdown fails. The running Job is kept in a nullable property, so that starting a second timer cancels the first and only one can ever close the player.

I measure against a deadline instead of counting ticks. Subtracting one second after every delay would accumulate each late wake-up, and over an hour the error would become noticeable. SystemClock.elapsedRealtime is the right clock, since it keeps advancing during device sleep and is unaffected when the user or the network changes the wall clock. If a paused device sleeps past the deadline, the coroutine resumes late, finds nothing remaining and closes at once.

Take a listener who chooses 15 minutes when elapsedRealtime is 2,000,000. Today there is no call for this, and the flags change only when something else invokes closeMiniPlayer or another playback method. With the timer, the deadline is 2,900,000 and the exposed value starts at 900 seconds. If the coroutine first runs 10 milliseconds later, 899,990 milliseconds remain, which rounds up to 900, and the next wait is 990 milliseconds, so the following update falls on the boundary where the value becomes 899.

That wait is computed as (remainingMs - 1) % 1_000L + 1, which always lies between 1 and 1,000 and never exceeds what remains. A plain one-second delay would drift away from the boundaries and would now and then make the display skip a second. Rounding up also means that the value never shows 0 while audio is still playing: with 500 milliseconds left the flow holds 1, and after that the mini-player closes and the flow becomes null.

The remaining time is a separate StateFlow of nullable Long, following the pairing of a private mutable flow with a public read-only one that isMiniPlayerVisible already uses. Null means that no timer is set, so one observable answers both whether a timer is active and how long it has left. Adding the value to AudioPLayerData would be worse, because every tick would then emit the whole stream list again. Some sessions may also have no such data at all, since the web view starts playback through playNewSource with a null entity.

Closing must cancel the timer, whichever way it happens. Otherwise someone could set 30 minutes, close the mini-player after 5, start another match and have that new session cut off by the old countdown. Calling cancelSleepTimer inside closeMiniPlayer covers the user's close, PlaybackFinished and expiry alike. On expiry the coroutine cancels its own Job, which is safe because closeMiniPlayer does not suspend: cancellation takes effect only at a suspension point, so the remaining statements still run.

Pause and resume deliberately leave the countdown alone, because the user asked for a length of real time and not for a length of listening. The same holds for switching to another stream, where the session continues. A zero or negative duration is ignored, and so is a request while the mini-player is not visible, because there would be no session to end. An ignored request also leaves an already running timer untouched, so a mistaken value does not silently remove a valid one.

The context needs some care, because the coroutine may hold it for an hour or more. startSleepTimer therefore captures only applicationContext, and an Activity that sets the timer can be destroyed normally. That context is sufficient for stopService. Existing callers of closeMiniPlayer keep the same signature, and when no timer is set, the added call only writes null to a flow that is already null. The header comment must also name expiry as another reason for closeMiniPlayer to run.

Tests should replace the main dispatcher and control the clock, since the loop reads SystemClock as well as waiting on delay. The most valuable case starts a 1-minute timer with the mini-player visible, expects 60 at first, and expects both flags to be false and the remaining time to be null after the deadline. Others should check that a second start replaces the first deadline, that closing by hand prevents any later close, and that 0 minutes or a hidden mini-player leaves the flow at null. It is also worth checking that a pause halfway through does not move the deadline.

@@ -5,12 +5,13 @@
  * methods load or resume a source, update the flows, send ACTION_PLAY or ACTION_PAUSE to
  * AudioPlaybackService as a foreground service, and report to LiveCommentaryTracker.
  * closeMiniPlayer resets the flows and stops the service; it also runs when the player raises
- * PlaybackFinished.
+ * PlaybackFinished or when the sleep timer ends, and it discards a timer that is still running.
  */
 package com.renrovo.icc_common.utils.mobileBitMovinStream.player
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.bitmovin.analytics.api.SourceMetadata
 import com.bitmovin.player.api.PlaybackConfig
@@ -25,6 +26,12 @@
 import com.renrovo.icc_common.forgecontent.data.content.audio.AudioState
 import com.renrovo.icc_common.forgecontent.data.content.audio.AudioStreamEntity
 import com.renrovo.icc_common.utils.mobileBitMovinStream.service.AudioPlaybackService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +64,16 @@
 
     private val _isMiniPlayerVisible = MutableStateFlow(false)
 
+    /**
+     * Runs the sleep timer on the main thread, independently of any screen.
+     */
+    private val sleepTimerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The running countdown, or null when no sleep timer is set.
+     */
+    private var sleepTimerJob: Job? = null
+    private val _sleepTimerRemainingSeconds = MutableStateFlow<Long?>(null)
+
 
     /**
      * Returns the selected stream URL, or an empty string when no data is set or the URL is null.
@@ -78,6 +95,11 @@
      */
     val isPlaying: StateFlow<Boolean> = _isPlaying
     val isMiniPlayerVisible: StateFlow<Boolean> = _isMiniPlayerVisible
+
+    /**
+     * Seconds until the sleep timer closes the mini-player, rounded up; null when no timer is set.
+     */
+    val sleepTimerRemainingSeconds: StateFlow<Long?> = _sleepTimerRemainingSeconds.asStateFlow()
 
     /**
      * Copies the list so only the entry at selectedIndex is Playing; a null or out-of-range index
@@ -337,6 +359,43 @@
     }
 
     /**
+     * Closes the mini-player after durationMinutes of real time; pausing, resuming or switching
+     * streams does not stop the countdown. A new timer replaces the running one. The call is
+     * ignored when durationMinutes is not positive or the mini-player is not visible. Call it on
+     * the main thread, where the countdown also runs.
+     */
+    fun startSleepTimer(context: Context, durationMinutes: Int) {
+        if (durationMinutes <= 0 || !_isMiniPlayerVisible.value) return
+
+        // The countdown can outlive the calling screen, so only the application context is kept.
+        val appContext = context.applicationContext
+        // This clock keeps advancing during device sleep and ignores wall clock changes.
+        val endsAt = SystemClock.elapsedRealtime() + durationMinutes * 60_000L
+
+        sleepTimerJob?.cancel()
+        _sleepTimerRemainingSeconds.value = durationMinutes * 60L
+        sleepTimerJob = sleepTimerScope.launch {
+            var remainingMs = endsAt - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                _sleepTimerRemainingSeconds.value = (remainingMs + 999L) / 1_000L
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((remainingMs - 1) % 1_000L + 1)
+                remainingMs = endsAt - SystemClock.elapsedRealtime()
+            }
+            closeMiniPlayer(appContext)
+        }
+    }
+
+    /**
+     * Discards the sleep timer, if any; playback goes on unchanged.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemainingSeconds.value = null
+    }
+
+    /**
      * Resets all flows to their starting values and stops the service; the player is paused but
      * not unloaded, so a later playNewSource reuses it.
      */
@@ -344,6 +403,8 @@
         player?.pause()
         _isPlaying.value = false
         _isMiniPlayerVisible.value = false
+        // A timer left running would close the next session.
+        cancelSleepTimer()
         _audioPlayerData.value = null
 
             context.stopService(Intent(context, AudioPlaybackService::class.java))
